Every change to the list, whether a further page, the ad switch, the header or the empty view, refreshes all rows. Paging therefore binds rows the user is already looking at and asks the host for their feed ads again. Also, a second header or empty view set in place of an earlier one may never appear, because the old one stays on screen.

Only the rows a change really touches should be refreshed, and a replaced header or empty view should show up. A header set while the list is at its top should be visible at once. Submitting a replacement list should still refresh everything.

Every mutator here ends the same way: submitData, setEmptyView, setExtraView and setAdEnabled all call notifyDataSetChanged. That tells RecyclerView nothing about what changed, so each row on screen is bound again. For a data row that is wasted work. For an ad row it matters more, because binding one calls adStartFeed on the host with the row's container. Appending a page at the bottom therefore asks again for every feed ad that happens to be visible.

With an ad interval of 4, take rows that read 0, AD_ROW, 1, 2, 3 with no header, and append two items so that they read 0, AD_ROW, 1, 2, 3, 4, AD_ROW, 5. Today the visible part of all eight rows is bound, including the ad at position 1, which is already filled. What actually happened is that three rows arrived at position 5. With a header above, the same three arrive at position 6.

The second problem is in how the header and the empty view become holders. onCreateViewHolder uses headerView or emptyView itself as the item view, and onBindViewHolder has no case for either type. After a full refresh RecyclerView can take the old holder from its pool, since the view type matches. If header A is replaced by B, the pooled holder still wraps A, nothing at bind time swaps it, and A stays on screen.

For the row changes I want to compare the body before and after a mutation and report the difference. The body is a single empty row when the empty view shows, and otherwise the contents of rows. A small helper takes the old body, applies the change, rebuilds rows and dispatches the result. Append and the ad switch go through it unchanged, and setEmptyView only has to deal with replacement on top.

DiffUtil comes with the recyclerview library this class is built on, so it costs no dependency. I considered reporting an append by hand as one range insert at the old end, which covers the plain case. It does not cover the empty row giving way to the first items, nor ad rows vanishing from several places when ads are switched off. Comparing the two bodies handles all three. Row values keep their order, so move detection can stay off.

The comparison works on row values: a data index, AD_ROW, or a marker for the empty row. Two ad rows count as the same row, which is right, since a filled slot should simply stay. Contents are always reported as unchanged, because an append does not alter the items already there. Positions from DiffUtil are relative to the body, so the header count has to be added before they reach the adapter.

A replacement list is different. Index 0 then means another item, and a caller may also submit the same objects after changing their fields to get them redrawn. Index comparison would miss both, so replacement keeps notifyDataSetChanged. That still binds the ad rows again, which seems fair for a fresh list, and it leaves what callers get from a plain submitData call as it is.

The header and the empty view need a stable holder whose content can change. I make the item view a FrameLayout with the width and height settings used today, match parent by wrap content, and put the current view into it at bind time. If the view is already inside that frame, binding does nothing. Otherwise the frame is emptied, the view leaves whatever parent it has, and it is added with the same two size settings.

The frame is also what makes a targeted change notification safe. For notifyItemChanged the default item animator can ask for a second holder of the same type while the first fades out. With the header itself as the item view, two holders could end up claiming one view. With frames, the outgoing holder keeps the old view and the new one receives the replacement.

setExtraView then has three cases. No header before means an insert at position 0, a null view means a removal there, and one view for another means a change there. Passing the view already set does nothing. setEmptyView likewise ignores the same view, and when a visible empty view is swapped for another it reports a change at the position just after the header, because the body comparison alone finds nothing different.

Inserting at position 0 has a trap. LinearLayoutManager anchors on the first visible child, so a header inserted above a list resting at its top would land just out of sight, whereas a full refresh shows it. So I remember the RecyclerView the adapter is attached to, check before the insert whether it has children and cannot scroll up, and in that case scroll to position 0 afterwards. Requiring children avoids disturbing a scroll position that is waiting to be restored before the first layout. Someone reading halfway down the list is not moved.

Callers will notice a few things. Appending null or an empty list, or setting the ad switch to its current value, no longer redraws anything. Code that edits the list from getData in place and relies on one of these calls to repaint would now see rows kept that it expected to be bound again; I think that is unlikely, but the subclasses should be checked. CsyzmRingAdapter already refreshes a single row through notifyItemChanged with toAdapterPosition, and that keeps working because the mapping is untouched. Row clicks capture the item and not its position, so rows shifted without a new bind still report correctly.

Cost is not a concern. The comparison runs on the calling thread over integers, and its work grows mainly with the number of differing rows, which is a page or a few ads. Each call copies the body twice, which is small next to binding the visible rows.

A test should register an AdapterDataObserver and pin the notifications: for the example above one insert of three at 5, or at 6 with a header; for switching ads off, only removals; for a replacement list, a full change. It should also append to an empty list that shows its empty view and check that the empty row leaves. On a laid-out RecyclerView, replacing header A with B should leave B attached, adding a header at the top should make it visible, and appending a page should not call adStartFeed again for an ad row already on screen.

@@ -3,9 +3,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.AdBridgeInterface
 
@@ -18,6 +21,9 @@
  * listener indexes it directly; [toAdapterPosition] maps such an index to the row on screen.
  * In a grid ([getSpanCount] > 1) a data row spans getSpanCount / [getColumnCount] cells, an ad
  * row [getAdSpanCount] cells, the header and the empty view the whole width.
+ *
+ * Only a replaced list refreshes every row. Appended pages, the ad switch, the header and the
+ * empty view touch just the rows that come, go or change, so ads already shown stay as they are.
  */
 abstract class BaseListAdAdapter<T : Any>(val hostActivity: FragmentActivity) :
     RecyclerView.Adapter<BaseListAdViewHolder>() {
@@ -29,6 +35,7 @@
         const val TYPE_EMPTY = 3
 
         private const val AD_ROW = -1
+        private const val EMPTY_ROW = -2
     }
 
     private val data = ArrayList<T>()
@@ -37,6 +44,7 @@
     private val rows = ArrayList<Int>()
     private var headerView: View? = null
     private var emptyView: View? = null
+    private var attachedTo: RecyclerView? = null
     private var adEnabled = true
     private var loadMoreEnabled = false
     private var onItemClick: ((T, Int) -> Unit)? = null
@@ -65,35 +73,60 @@
 
     fun getData(): ArrayList<T> = data
 
-    /** Replaces the rows with [list], or appends it when [append]. */
+    /**
+     * Replaces the rows with [list], or appends it when [append]. Appending leaves the rows
+     * already there alone: they are not bound again.
+     */
     fun submitData(list: List<T>?, append: Boolean = false) {
-        if (!append) data.clear()
+        if (append) {
+            updateRows { if (list != null) data.addAll(list) }
+            return
+        }
+        data.clear()
         if (list != null) data.addAll(list)
         rebuildRows()
         notifyDataSetChanged()
     }
 
     fun setEmptyView(view: View?) {
-        emptyView = view
-        notifyDataSetChanged()
+        if (view === emptyView) return
+        val replaced = view != null && showsEmpty()
+        updateRows { emptyView = view }
+        if (replaced) notifyItemChanged(getHeaderLayoutCount())
     }
 
     fun removeEmptyView() {
         setEmptyView(null)
     }
 
-    /** A header row above the list. */
+    /** A header row above the list; a list resting at its top shows a new header at once. */
     fun setExtraView(view: View?) {
+        val old = headerView
+        if (view === old) return
+        val restsAtTop = isAtTop()
         headerView = view
-        notifyDataSetChanged()
+        when {
+            old == null -> {
+                notifyItemInserted(0)
+                // The layout manager holds on to the first visible row and would leave the
+                // header out of sight above it.
+                if (restsAtTop) attachedTo?.scrollToPosition(0)
+            }
+            view == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    /** Whether rows are laid out and the first of them is fully in view. */
+    private fun isAtTop(): Boolean {
+        val recyclerView = attachedTo ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     fun getHeaderLayoutCount(): Int = if (headerView != null) 1 else 0
 
     fun setAdEnabled(enabled: Boolean) {
-        adEnabled = enabled
-        rebuildRows()
-        notifyDataSetChanged()
+        updateRows { adEnabled = enabled }
     }
 
     fun isLoadMoreEnabled(): Boolean = loadMoreEnabled
@@ -129,10 +162,64 @@
         recyclerView.adapter = this
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTo === recyclerView) attachedTo = null
+    }
+
     /** The adapter position of data index [index]. */
     fun toAdapterPosition(index: Int): Int = getHeaderLayoutCount() + rows.indexOf(index)
 
     private fun showsEmpty(): Boolean = data.isEmpty() && emptyView != null
+
+    /** A copy of what is below the header now: the empty row alone, or [rows]. */
+    private fun bodyRows(): List<Int> = if (showsEmpty()) listOf(EMPTY_ROW) else rows.toList()
+
+    /** Runs [change], then reports only the body rows that came or went through it. */
+    private fun updateRows(change: () -> Unit) {
+        val before = bodyRows()
+        change()
+        rebuildRows()
+        dispatchRowChanges(before, bodyRows())
+    }
+
+    private fun dispatchRowChanges(before: List<Int>, after: List<Int>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        // The rows compared are those of the body, the positions reported include the header.
+        val offset = getHeaderLayoutCount()
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(offset + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(offset + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(offset + position, count, payload)
+            }
+        })
+    }
 
     private fun rebuildRows() {
         rows.clear()
@@ -173,22 +260,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = when (viewType) {
-            TYPE_HEADER -> detach(headerView!!)
-            TYPE_EMPTY -> detach(emptyView!!)
+            TYPE_HEADER, TYPE_EMPTY -> FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
             TYPE_AD -> inflater.inflate(getAdLayoutId(), parent, false)
             else -> inflater.inflate(getItemLayoutId(), parent, false)
         }
-        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
-            view.layoutParams = RecyclerView.LayoutParams(
+        return BaseListAdViewHolder(view)
+    }
+
+    /** Makes [content] the only child of [frame], taking it out of any earlier parent. */
+    private fun fillFrame(frame: FrameLayout, content: View) {
+        if (content.parent === frame) return
+        frame.removeAllViews()
+        (content.parent as? ViewGroup)?.removeView(content)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
-        return BaseListAdViewHolder(view)
-    }
-
-    private fun detach(view: View): View {
-        (view.parent as? ViewGroup)?.removeView(view)
-        return view
+        )
     }
 
     override fun onBindViewHolder(holder: BaseListAdViewHolder, position: Int) {
@@ -207,6 +300,8 @@
                 }) as? ViewGroup ?: return
                 (hostActivity as? AdBridgeInterface)?.adStartFeed(container)
             }
+            TYPE_HEADER -> fillFrame(holder.itemView as FrameLayout, headerView!!)
+            TYPE_EMPTY -> fillFrame(holder.itemView as FrameLayout, emptyView!!)
         }
     }
 }
